Loading media content asks the provider for the orientation and then, in a second call, for the MIME type. It does this on every request, even when no target size is set and the type plays no part. In a scrolling grid this doubles the provider traffic per item. Make a typical load cost one provider round trip, with the same orientation and the same video or image treatment as today.

For a media URI, `open` makes two calls through the content resolver before it does anything else. The first is a query with `ORIENTATION_PROJECTION`, which returns a single column. The second is `getType`, whose only use here is to derive `isVideo`. Both normally cross into the provider's process, and `getType` probably looks up the same row the query has just read. This runs once per thumbnail, so the second trip is repeated for every item on screen.

There are two kinds of waste. A request for which `hasSize()` is false never enters the sized block. The video flag matters for choosing a thumbnail, which is a sized concern, so the type is fetched for nothing; I still have to confirm that nothing after that block reads `isVideo`. A sized request does need the type, but it can come from the row already being fetched. I therefore evaluate `hasSize()` once up front, ask for orientation plus `mime_type` when it is true, and keep the orientation-only projection when it is false.

Moving `getType` inside the sized block would be simpler, but it would help only unsized requests, and grids probably set a size. Remembering types by URI would bring staleness questions for little gain. I also leave `ORIENTATION_PROJECTION` alone, because it is public and documented as holding just the one column, and put the wider projection in a private constant. Orientation stays at column 0 in both, so the `getInt(0)` read holds either way.

The type may still be missing after the query: the cursor can be null or empty, the column can be null, or the query can throw, for instance if a video table has no orientation column. In those cases a sized request falls back to `getType`, which is the same two calls as now, and a null answer still counts as not video. The one new dependency is that a table with `orientation` also has `mime_type`. That should hold, since the type is a common media column, but if it did not, the wider query would fail and the orientation would read as 0. One side effect is that an exception from `getType` can no longer fail a load that does not need the call.

Take a sized request for an image row with orientation 90 and type `image/jpeg`. Today it costs a query and a `getType` call; afterwards the query alone gives 90 and a false `isVideo`. A sized `video/mp4` row whose query succeeds likewise yields true from one call. An unsized request for the image still gets 90, with no type lookup at all. Tests should use a fake provider that counts calls, and pin down no `getType` call for an unsized request, none for a sized one whose row carries a type, and exactly one when the query throws or returns no row.

@@ -25,6 +25,11 @@
      * Projection selecting only the orientation column, read as column 0 in open.
      */
     public static final String[] ORIENTATION_PROJECTION = {"orientation"};
+    /**
+     * Projection for sized requests: orientation stays column 0 and the MIME type is column 1, so
+     * one query answers both.
+     */
+    private static final String[] ORIENTATION_AND_TYPE_PROJECTION = {"orientation", "mime_type"};
     public final byte kind;
 
     public ThumbnailContentLoader(Context context, byte kind) {
@@ -41,28 +46,39 @@
                     final Context context = (Context) this.context;
                     final ContentResolver contentResolver = context.getContentResolver();
                     final Uri uri2 = request.uri;
+                    // The MIME type only matters when a thumbnail size is chosen, so requests
+                    // without a target size never fetch it.
+                    final boolean sized = request.hasSize();
                     int orientation = 0;
+                    String type = null;
                     Cursor cursor = null;
                     try {
-                        cursor = contentResolver.query(uri2, ThumbnailContentLoader.ORIENTATION_PROJECTION, (String)null, (String[])null, (String)null);
+                        final String[] projection = sized ? ThumbnailContentLoader.ORIENTATION_AND_TYPE_PROJECTION : ThumbnailContentLoader.ORIENTATION_PROJECTION;
+                        cursor = contentResolver.query(uri2, projection, (String)null, (String[])null, (String)null);
                         // Only the first row is read; a null cursor or empty result keeps
-                        // orientation 0.
+                        // orientation 0 and a null type.
                         if (cursor != null && cursor.moveToFirst()) {
                             orientation = cursor.getInt(0);
+                            if (sized) {
+                                type = cursor.getString(1);
+                            }
                         }
                     }
                     catch (final RuntimeException ex) {
-                        // a failed query leaves the orientation at 0
+                        // a failed query leaves the orientation at 0 and the type null
                     }
                     finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    final String type = contentResolver.getType(uri2);
+                    // A second provider call is made only when the row gave no type.
+                    if (sized && type == null) {
+                        type = contentResolver.getType(uri2);
+                    }
                     // A null MIME type counts as not video.
                     final boolean isVideo = type != null && type.startsWith("video/");
-                    if (request.hasSize()) {
+                    if (sized) {
                         final int width = request.targetWidth;
                         final int height = request.targetHeight;
                         // 1 = micro, 2 = mini, 3 = full size
